After a token refresh, the update broadcast carries only the raw server response under user_token. Token fields the server leaves empty, such as the refresh token, keep their stored values on our side, but a receiver cannot tell what those values are and may take the field as gone. Please also deliver the response with its empty token fields filled from the stored token, as a JSON string under a second extra named effective_user_token. The user_token extra and the token we build must stay as they are. The carried-over MQTT password must not be added to the broadcast, and expires_in must not be filled in.

The success path builds a new UserToken from the response and the stored one. For each string field it takes the response value when that is non-empty and otherwise keeps the stored value. The broadcast does not reflect this. It puts json.toJSONString() under user_token, so it describes what the server said and not what the app ends up with. Those differ whenever the server omits a field or sends it empty.

Take a stored token with access_token "A1", token_type "bearer", refresh_token "R1", third_return_refresh_token "T1" and third_return_params "P1", and a response holding access_token "A2" and expires_in 7200. The present code gives newuserToken the values A2, bearer, R1, T1 and P1. The broadcast, however, has only access_token and expires_in in it. A receiver that replaces its own copy with that JSON loses R1, T1 and P1, although all three are still in force.

The cause is that the merge result exists only as setter calls on newuserToken. Each if/else decides between the response value and the stored value, passes the winner to a setter and forgets the decision. By the time the Intent is filled, json is the only JSON at hand, and nothing in it says which fields were kept.

The obvious shortcut is to change what user_token contains. I don't want that. Receivers may already treat a missing field there as "not renewed", and filling it would silently change what they read. A second extra, effective_user_token, is additive: a receiver that ignores it sees no difference, and one that wants the full picture no longer has to repeat the merge rule itself. The task states that name because receivers have to use it to read the value.

Another option is to serialise newuserToken directly. That object also holds the MQTT password, which the code copies from the stored token just after the string fields, and I have no reason to start sending that around. It would also tie the extra's key names to how the bean happens to serialise. Starting from the response keeps the same keys receivers already know from user_token, including any extra key the server returns, such as mqtt_url.

So I start effectiveToken as a separate JSONObject, filled with putAll from the response, and write a stored value into it whenever the merge keeps one. The copy matters: json itself must stay untouched, because user_token is still serialised from it afterwards. I use putAll on a fresh object and not the constructor that accepts a map, since that one can wrap the given map instead of copying it, and kept values would then leak into user_token.

Recording the kept value inside every existing branch would mean repeating the same put next to each setter, where one is easily forgotten. The branches all follow one rule, so I move that rule into a small helper, newOrKept. It returns the response value if it is non-empty; otherwise it puts the stored value into effectiveToken and returns it. The setter and the broadcast then draw on the same decision and can't drift apart. The third_return_params choice is currently made twice with the same outcome, once at the top of the branch and once at its end, so a single call covers it.

With the example above, the new code gives newuserToken the same five values, and user_token still holds just access_token "A2" and expires_in 7200. The new extra holds those two plus token_type "bearer", refresh_token "R1", third_return_refresh_token "T1" and third_return_params "P1". If the response instead carries refresh_token as an empty string, user_token still shows the empty string while effective_user_token shows "R1", which is the value the token really keeps.

A field can be empty on both sides. If the response lacks token_type and the stored token has null there, the helper puts null into effectiveToken and returns null, exactly what the setter receives today. By default the JSON writer leaves out null entries, so the key is simply absent from the new extra. When there is no stored token at all, the helper never runs and the new extra holds the same fields as the response, which is right because nothing was kept.

The numeric expires_in needs a deliberate decision. The merge takes it from the response alone, through getLongValue, so nothing is kept for it and there is no stored value to report. I leave it out of the filling: when the server sends it, the copy already has it, and when it doesn't, both extras lack it. Inventing a lifetime there would be worse than an absent key. The comment at the broadcast should say so, because a reader could otherwise expect every token field to be completed.

The comments that describe the broadcast need attention too. The class comment says the response is broadcast, and the one above putExtra says the broadcast carries the raw JSON and not the merged token; both become incomplete. The setPackage call stays in place and covers the whole Intent, so the new extra goes no further than the existing one. The Intent grows by roughly a second copy of the response, which is probably harmless for a payload made of a few token strings.

A test should capture the broadcast Intent and pin down three cases: a response missing some fields with a stored token present, a response with an empty string in one of them, and no stored token. In each it should compare user_token with the plain response, check the filled fields in effective_user_token, and confirm that the stored MQTT password does not turn up in either extra. It is also worth asserting that newuserToken ends up with the same field values as before, since the way they are chosen is being rearranged. JSON should be compared by parsed fields and not as text, because key order is not guaranteed to match between the two objects.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a token refresh call. On success it clears the kit's refreshing flag and
  * switches the push server when mqtt_url is returned. It then merges the new token fields over the
- * stored token, saves it, updates the image loader headers and broadcasts the response within the
- * app package. On failure it clears the flag and, for error code 400, may kick the user out; in
+ * stored token, saves it, updates the image loader headers and broadcasts, within the app package,
+ * both the response and the response completed with the kept token fields. On failure it clears the
+ * flag and, for error code 400, may kick the user out; in
  * both cases a pending MXHttpClient.pingCallBack is notified once and then cleared.
  */
 package com.welbefen.kit.internal.core.http;
@@ -24,6 +25,10 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 class MXHttpRefreshCallBack extends MXHttpCallBack {
+  // Broadcast extra holding the response JSON with its empty token fields filled from the stored
+  // token. Receivers read it by this name.
+  private static final String EXTRA_EFFECTIVE_TOKEN = "effective_user_token";
+
   final MXHttpClient owner;
   final Context context;
 
@@ -50,43 +55,25 @@
       //新token和老的是做覆盖处理，新token里为空的字段沿用老token的值
       UserToken olduserToken = MXPreferenceEngine.getInstance(mContext).getUserToken();
       UserToken newuserToken = new UserToken();
+      // Starts as a copy of the response, so that kept values never end up in json itself.
+      JSONObject effectiveToken = new JSONObject();
+      effectiveToken.putAll(json);
       // With a stored token, each string field from the response is used when non-empty and
       // otherwise keeps the old value; e.g. a response without refresh_token keeps the old refresh
       // token. expires_in always comes from the response and is 0 when absent, and the MQTT
       // password is always carried over.
       if (olduserToken != null) {
-        if (TextUtils.isEmpty(json.getString("third_return_params"))) {
-          newuserToken.setThird_return_params(olduserToken.getThird_return_params());
-        } else {
-          newuserToken.setThird_return_params(json.getString("third_return_params"));
-        }
-        if (!TextUtils.isEmpty(json.getString("access_token"))) {
-          newuserToken.setAccess_token(json.getString("access_token"));
-        } else {
-          newuserToken.setAccess_token(olduserToken.getAccess_token());
-        }
-        if (!TextUtils.isEmpty(json.getString("token_type"))) {
-          newuserToken.setToken_type(json.getString("token_type"));
-        } else {
-          newuserToken.setToken_type(olduserToken.getToken_type());
-        }
+        newuserToken.setAccess_token(newOrKept(
+            json, "access_token", olduserToken.getAccess_token(), effectiveToken));
+        newuserToken.setToken_type(newOrKept(
+            json, "token_type", olduserToken.getToken_type(), effectiveToken));
         newuserToken.setExpires_in(json.getLongValue("expires_in"));
-        if (!TextUtils.isEmpty(json.getString("refresh_token"))) {
-          newuserToken.setRefresh_token(json.getString("refresh_token"));
-        } else {
-          newuserToken.setRefresh_token(olduserToken.getRefresh_token());
-        }
-        if (!TextUtils.isEmpty(json.getString("third_return_refresh_token"))) {
-          newuserToken.setThird_return_refresh_token(json.getString("third_return_refresh_token"));
-        } else {
-          newuserToken.setThird_return_refresh_token(olduserToken.getThird_return_refresh_token());
-
-        }
-        if (!TextUtils.isEmpty(json.getString("third_return_params"))) {
-          newuserToken.setThird_return_params(json.getString("third_return_params"));
-        } else {
-          newuserToken.setThird_return_params(olduserToken.getThird_return_params());
-        }
+        newuserToken.setRefresh_token(newOrKept(
+            json, "refresh_token", olduserToken.getRefresh_token(), effectiveToken));
+        newuserToken.setThird_return_refresh_token(newOrKept(json, "third_return_refresh_token",
+            olduserToken.getThird_return_refresh_token(), effectiveToken));
+        newuserToken.setThird_return_params(newOrKept(
+            json, "third_return_params", olduserToken.getThird_return_params(), effectiveToken));
 
         newuserToken.setMqtt_password(olduserToken.getMqtt_password());
 
@@ -112,9 +99,11 @@
         Intent intent = new Intent();
         intent.setAction(TokenKey.UPDATE_TOKEN);
         intent.setPackage(getContext().getPackageName());
-        // The broadcast carries the raw response JSON, not the merged token, and setPackage limits
-        // it to this app's own package.
+        // user_token carries the raw response JSON. The second extra carries the same JSON with its
+        // empty token fields filled from the stored token; expires_in is never filled in and the
+        // carried-over MQTT password is not added. setPackage limits both to this app's own package.
         intent.putExtra("user_token",json.toJSONString());
+        intent.putExtra(EXTRA_EFFECTIVE_TOKEN, effectiveToken.toJSONString());
         getContext().sendBroadcast(intent);
     }
 
@@ -124,6 +113,19 @@
       MXHttpClient.pingCallBack.success(null);
       MXHttpClient.pingCallBack = null;
     }
+  }
+
+  // Returns the response value of a token field when it is non-empty. Otherwise the stored value is
+  // kept: it is returned and also written to effectiveToken, so the broadcast shows the same value
+  // as the new token.
+  private static String newOrKept(JSONObject json, String key, String storedValue,
+      JSONObject effectiveToken) {
+    String newValue = json.getString(key);
+    if (!TextUtils.isEmpty(newValue)) {
+      return newValue;
+    }
+    effectiveToken.put(key, storedValue);
+    return storedValue;
   }
 
   @Override public void failure(MXError error) {
